A frozen map is only frozen against put, putAll, remove and clear. The newer Map methods skip those checks: putIfAbsent, replace, the two-argument remove, compute, computeIfAbsent, computeIfPresent, merge and replaceAll. They still change a map marked immutable, even the shared EMPTY instance. They also let null values in, which put refuses. Every mutating method on the map itself should follow the same rules: refuse when frozen, and reject null keys and values the way put does. Callers also need a single call that freezes a map, rather than setting the public field by hand.

FrozenMap extends a raw LinkedHashMap and guards mutation through checkMutable(). That method throws UnsupportedOperationException when the public mutable field is false. Today the guard sits in clear, put, putAll and remove(Object). put and putAll also call getClass() on keys and values, so a null is turned into a NullPointerException before it reaches the backing table. EMPTY is created in the static block by building an instance and then setting mutable to false.

The gap is that HashMap implements the Java 8 default methods itself, and none of them route through put or remove(Object). putIfAbsent, compute, computeIfAbsent and merge go to the internal node logic directly. So do replace, remove(key, value) and computeIfPresent, and LinkedHashMap has its own replaceAll. An override of put alone does not catch any of them. Take EMPTY.putIfAbsent("a", 1) today: checkMutable is never reached, the entry is stored, and the shared empty constant now holds one entry for every later user. EMPTY.computeIfAbsent("a", k -> 1) does the same. Under the new lines both calls throw UnsupportedOperationException and EMPTY stays empty.

The null rule has the same hole. On a mutable instance, putIfAbsent("a", null) today stores a null value, and so does replace("a", null) when "a" is present. put("a", null) would have thrown. That null then breaks the map's own methods: valueHash calls obj.hashCode() on the value, so hashCode() throws, and equals calls value.equals(other), which also throws. Closing these entry points with the same getClass() checks that put uses keeps the map's contents consistent with what hashCode and equals expect.

I override each of these methods with the raw signatures the class already uses: Object parameters and returns, plus raw Function and BiFunction. Each override calls checkMutable() first and then delegates to super. I considered funnelling them all through put and remove instead. That would mean reimplementing the atomic check-then-act semantics of compute and merge on top of get and put. It would also risk subtle differences in return values and in access-order behaviour inherited from LinkedHashMap. Delegating keeps HashMap's semantics exactly and only adds the gate in front, which is the pattern clear and remove(Object) already follow.

checkMutable() runs before any other work, even when the call would not change anything. A frozen remove("x", 1) with no such mapping, or a computeIfAbsent on a key that is already present, still throws. That matches the existing behaviour of remove(Object) and put, which throw on a frozen map whatever the key. It is also simpler for callers to reason about: a frozen map rejects the call itself, not only the effect.

The null checks follow put where a value is about to be stored. putIfAbsent checks both key and value. replace(key, value) checks the value, and replace(key, oldValue, newValue) checks newValue. Checking the key in the replace calls adds nothing, because a null key can never be present. computeIfAbsent, compute and merge check the key. merge already throws NullPointerException in HashMap for a null value or a null function, so I do not repeat that. computeIfPresent needs no key check for the same reason replace does not. A compute family function that returns null means "remove or do not insert" in HashMap, so that result is not a null being stored and stays allowed.

replaceAll is the one place where a null value from a callback would be stored. I wrap the caller's BiFunction in a lambda that applies it and calls getClass() on the result before handing it back to super.replaceAll. A null result therefore throws and nothing null is stored. I also call getClass() on the function up front, so a null function fails immediately. The lambda targets the raw BiFunction type, so its parameters are Object. That fits the raw style of the class, and no casts are needed.

For the freezing side, I add a freeze() method that sets mutable to false and returns this, so it can be chained after construction. The static block becomes EMPTY = frozenMap.freeze(), which has the same effect as before. The public mutable field stays exactly as it is, because other code may read or set it directly, and removing it would break them. freeze() is only a clearer spelling of the same operation.

The new methods need java.util.function.BiFunction and java.util.function.Function, so both imports go in beside the existing java.util ones. Nothing else in the file changes. equals, hashCode, valueHash, entrySet and the existing guarded methods keep their behaviour, and so do the constructors.

There is one remaining gap I am deliberately leaving alone. The views returned by entrySet, keySet and values can still mutate the map: iterator removal, Map.Entry.setValue and removal on a key set all go around the overrides. Closing that needs wrapping views or unmodifiable copies when frozen. That is a separate and larger change. The task is scoped to the map's own methods, and the note should not claim more.

Callers will notice a few things. Code that used putIfAbsent, compute or similar on a frozen map, possibly by accident on EMPTY, now gets UnsupportedOperationException. Code that passed null values through putIfAbsent, replace or replaceAll on a mutable map now gets NullPointerException, as it already would with put. Everything valid today behaves the same, because each override delegates to super once its checks pass.

A test should pin down several cases. Each of the nine overridden methods throws UnsupportedOperationException on EMPTY and on a freshly frozen map, and leaves them empty or unchanged. Each one still works normally on a mutable map, including compute returning null removing the entry. putIfAbsent and replace reject null values with NullPointerException and leave the map untouched, and replaceAll rejects a null result with NullPointerException. freeze() returns the same instance and makes put throw afterwards.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenMap extends LinkedHashMap {
     public static final FrozenMap EMPTY;
@@ -13,8 +15,7 @@
 
     static {
         FrozenMap frozenMap = new FrozenMap();
-        EMPTY = frozenMap;
-        frozenMap.mutable = false;
+        EMPTY = frozenMap.freeze();
     }
 
     public FrozenMap() {
@@ -25,6 +26,12 @@
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    // Marks this map read-only; every later mutation throws.
+    public final FrozenMap freeze() {
+        this.mutable = false;
+        return this;
     }
 
     public static int valueHash(Object obj) {
@@ -105,6 +112,28 @@
         return super.put(key, value);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         checkMutable();
@@ -117,9 +146,53 @@
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+        super.replaceAll((key, value) -> {
+            Object result = function.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.merge(key, value, function);
     }
 
     public FrozenMap(Map map) {
